The item counts in the post-list request URLs are typed in by hand, and they repeat the CAROUSEL_ITEM_COUNT, PER_PAGE and HOT_ITEM_COUNT constants. If someone changes one of those constants, the server keeps returning the old number of posts. Any code that relies on the constant then disagrees with what it actually receives.

Separately, the two news.example category-post prefixes for the horizontal strip and the carousel pass their limit as number=. The same endpoint is given count= elsewhere in the file, so their limit is probably ignored.

Every post-list request should ask for exactly the configured count, using the parameter its endpoint reads.

Today every post-list prefix carries its page size as a literal inside the string. Examples are count=10 in jlatest, count=8 in jhotItems, number=5 in carousel and number=10 in hpLatest. Near the bottom of the class, CAROUSEL_ITEM_COUNT, PER_PAGE and HOT_ITEM_COUNT hold the same numbers as ints.

The doc comment over the news.example block admits the problem openly: changing a constant alone leaves the matching URL unchanged. The constants exist so the rest of the app can reason about page sizes. Deciding when a page is short, or how many carousel slots to fill, are probable uses. So a drift between the int and the string is a real bug that waits for the first edit, not just a style issue.

The second defect sits in the same strings. jCategoryPosts calls get_category_posts with count=10. horizontalScrollingPostUrl and carouselPostUrl call that same endpoint with number=10 and number=5. number= is the wordpress.com REST spelling, and the news.example JSON post-list endpoints in this file otherwise all use count=. So those two probably fall back to the endpoint's default size instead of the requested one. Both defects are the same thing: the configured count does not reliably reach the request.

I want each URL to concatenate the constant in place of the literal. The obvious way is to keep the constants where they are and write Config.PER_PAGE in the initialisers. The qualified name sidesteps Java's illegal-forward-reference rule. But that leaves a class that reads top to bottom with its inputs below its outputs. Instead I move the three int constants up under SITE_URL and reference them by simple name, the same way the REST URLs already reference SITE_URL. The old declarations and their comment near the bottom go away.

I also considered computing the URLs at runtime from the constants. That would break the guarantee stated in the header comment. A string literal joined with a final int constant is itself a constant expression, so every field stays inlinable at compile time and the header comment remains true.

The scope is the post-list prefixes only. That covers jlatest, jhotItems, jcarousel, jCategoryPosts and horizontalScrollingPostUrl on news.example, plus jSearch. It also covers carousel, carouselPostUrl, hotItems, categoryPostList, searchPostList and hpLatest. jcatList and categorylist also contain number=10, but they page the category index, not posts, and no constant describes them. Tying them to PER_PAGE would invent a coupling, so they stay literal. singlePost, singleFromSlug, jsinglePost, jComment and postComment have no count at all.

I rewrite the block comment over the news.example prefixes to say which constant each uses, and that get_category_posts reads count=. I adjust the "Same five-post query" comment, because carouselPostUrl, which sits right under it, is a news.example URL and now uses count=. The moved constants get a comment saying the URLs derive from them.

With the current values, most strings are byte-for-byte the same as before. jlatest is still "...get_recent_posts/?count=10&include=...&page=". hpLatest plus 1, as the home screen sends it, is still "...posts/?number=10&fields=ID,title,featured_image,date,categories,author&page=1". PDActivity's singlePost plus an ID is untouched.

Two strings do change, and that is intended. horizontalScrollingPostUrl now reads "...get_category_posts/?count=10&include=...&slug=வணிகம்&page=". carouselPostUrl reads "...?count=5&...". If PER_PAGE later becomes 20, jlatest, jCategoryPosts, jSearch, categoryPostList, searchPostList, hpLatest and horizontalScrollingPostUrl all ask for 20 together. Before, none of them would.

The push-notification names, TOPIC_GLOBAL, SHARED_PREF and the ad switches are untouched. IntroActivity's use of PUSH_NOTIFICATION and NOTIFICATION_ID compiles as before. The constants keep their names, types and package-private visibility, so any caller reading PER_PAGE still gets 10.

A unit test should pin the coupling, not the literals. It should check that jlatest, hpLatest and categoryPostList contain "count=" or "number=" followed by PER_PAGE. It should do the same for jhotItems and hotItems with HOT_ITEM_COUNT, and for jcarousel, carousel and carouselPostUrl with CAROUSEL_ITEM_COUNT. Finally, it should check that neither get_category_posts prefix contains "number=".

@@ -14,42 +14,52 @@
     public static final String SITE_URL = "news.example";
 
     /**
-     * The news.example /api/ prefixes differ in endpoint and count: 10 for the latest list, 8 for
-     * hot items and 5 for the carousel. These counts repeat PER_PAGE, HOT_ITEM_COUNT and
-     * CAROUSEL_ITEM_COUNT, so changing a constant alone leaves the matching URL unchanged.
+     * Page sizes as numbers: 5 carousel posts, 10 posts per list page, 8 hot items. The post-list
+     * URLs below take their count= or number= value from these, so changing one here changes the
+     * matching requests too. They are declared ahead of the URLs that use them.
      */
-    static final String jlatest = "http://news.example/api/get_recent_posts/?count=10&include=id,title,thumbnail,date,categories,author&page=";
-    static final String jhotItems = "http://news.example/api/get_recent_posts/?count=8&include=id,title,thumbnail,date,categories,author&page=";
-    static final String jcarousel = "http://news.example/api/get_recent_posts/?count=5&include=id,title,thumbnail,date,categories,author&page=";
-    static final String jCategoryPosts = "http://news.example/api/get_category_posts/?count=10&include=id,title,thumbnail,date,categories,author&page=";
-    static final String horizontalScrollingPostUrl = "http://news.example/api/get_category_posts/?number=10&include=id,title,thumbnail,date,categories,author&slug=வணிகம்&page=";
+    static final int CAROUSEL_ITEM_COUNT = 5;
+    static final int PER_PAGE = 10;
+    static final int HOT_ITEM_COUNT = 8;
+
     /**
-     * Same five-post query against the wordpress.com REST API, where the limit is number= and the
-     * image field is featured_image instead of thumbnail.
+     * The news.example /api/ prefixes differ in endpoint and count: PER_PAGE for the latest list,
+     * category posts and the horizontal strip, HOT_ITEM_COUNT for hot items and CAROUSEL_ITEM_COUNT
+     * for the carousel. get_category_posts reads its limit from count=, like get_recent_posts.
      */
-    static final String carousel = "https://public-api.wordpress.com/rest/v1.1/sites/" + SITE_URL + "/posts/?number=5&fields=ID,title,featured_image,date,categories,author&page=";
-    static final String carouselPostUrl = "http://news.example/api/get_category_posts/?number=5&include=id,title,thumbnail,date,categories,author&slug=வணிகம்&page=";
+    static final String jlatest = "http://news.example/api/get_recent_posts/?count=" + PER_PAGE + "&include=id,title,thumbnail,date,categories,author&page=";
+    static final String jhotItems = "http://news.example/api/get_recent_posts/?count=" + HOT_ITEM_COUNT + "&include=id,title,thumbnail,date,categories,author&page=";
+    static final String jcarousel = "http://news.example/api/get_recent_posts/?count=" + CAROUSEL_ITEM_COUNT + "&include=id,title,thumbnail,date,categories,author&page=";
+    static final String jCategoryPosts = "http://news.example/api/get_category_posts/?count=" + PER_PAGE + "&include=id,title,thumbnail,date,categories,author&page=";
+    static final String horizontalScrollingPostUrl = "http://news.example/api/get_category_posts/?count=" + PER_PAGE + "&include=id,title,thumbnail,date,categories,author&slug=வணிகம்&page=";
+    /**
+     * Same carousel query against the wordpress.com REST API, where the limit is number= and the
+     * image field is featured_image instead of thumbnail. carouselPostUrl is the news.example
+     * category variant and uses count=.
+     */
+    static final String carousel = "https://public-api.wordpress.com/rest/v1.1/sites/" + SITE_URL + "/posts/?number=" + CAROUSEL_ITEM_COUNT + "&fields=ID,title,featured_image,date,categories,author&page=";
+    static final String carouselPostUrl = "http://news.example/api/get_category_posts/?count=" + CAROUSEL_ITEM_COUNT + "&include=id,title,thumbnail,date,categories,author&slug=வணிகம்&page=";
     /**
      * Ends at /posts/ so a post ID is appended; singleFromSlug instead ends at slug: for lookup by
      * slug.
      */
     static final String singlePost = "https://public-api.wordpress.com/rest/v1.1/sites/" + SITE_URL + "/posts/";
     static final String singleFromSlug = "https://public-api.wordpress.com/rest/v1.1/sites/" + SITE_URL + "/posts/slug:";
-    static final String hotItems = "https://public-api.wordpress.com/rest/v1.1/sites/" + SITE_URL + "/posts/?number=8&fields=ID,title,featured_image,date,categories,author&page=";
+    static final String hotItems = "https://public-api.wordpress.com/rest/v1.1/sites/" + SITE_URL + "/posts/?number=" + HOT_ITEM_COUNT + "&fields=ID,title,featured_image,date,categories,author&page=";
     /**
      * These two have no page= parameter; the value appended after category= or search= is the only
      * open parameter.
      */
-    static final String categoryPostList = "https://public-api.wordpress.com/rest/v1.1/sites/" + SITE_URL + "/posts/?number=10&fields=ID,title,featured_image,date,categories,author&category=";
-    static final String searchPostList =  "https://public-api.wordpress.com/rest/v1.1/sites/" + SITE_URL + "/posts/?number=10&fields=ID,title,featured_image,date,categories,author&search=";
-    static final String hpLatest = "https://public-api.wordpress.com/rest/v1.1/sites/" + SITE_URL + "/posts/?number=10&fields=ID,title,featured_image,date,categories,author&page=";
+    static final String categoryPostList = "https://public-api.wordpress.com/rest/v1.1/sites/" + SITE_URL + "/posts/?number=" + PER_PAGE + "&fields=ID,title,featured_image,date,categories,author&category=";
+    static final String searchPostList =  "https://public-api.wordpress.com/rest/v1.1/sites/" + SITE_URL + "/posts/?number=" + PER_PAGE + "&fields=ID,title,featured_image,date,categories,author&search=";
+    static final String hpLatest = "https://public-api.wordpress.com/rest/v1.1/sites/" + SITE_URL + "/posts/?number=" + PER_PAGE + "&fields=ID,title,featured_image,date,categories,author&page=";
     static final String jsinglePost = "http://news.example/api/get_post/";
     /**
      * Ends at id= so the post ID is appended; include=comments asks the endpoint to return the
      * post's comments.
      */
     static final String jComment = "http://news.example/api/get_post/?include=comments&id=";
-    static final String jSearch = "http://news.example/api/get_search_results/?count=10&include=id,title,thumbnail,date,categories,author&search=";
+    static final String jSearch = "http://news.example/api/get_search_results/?count=" + PER_PAGE + "&include=id,title,thumbnail,date,categories,author&search=";
     /**
      * Ends at post_id=, so the post ID is appended.
      */
@@ -86,13 +96,6 @@
     static final boolean disableIntroScreen = false;  //set this to false or true as per your requirement
     static final boolean fullSizeImage = true;  // set this to true or false as per your requirement
 
-    /**
-     * Page sizes as numbers: 5 carousel posts, 10 posts per list page, 8 hot items.
-     */
-    static final int CAROUSEL_ITEM_COUNT = 5;
-    static final int PER_PAGE = 10;
-    static final int HOT_ITEM_COUNT = 8;
-
     // global topic to receive app wide push notifications
     static final String TOPIC_GLOBAL = "global";
 
